Every reply body is decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1. Any non-ASCII text from such a server arrives garbled, with replacement characters where accented letters should be. The request should honour the charset the server declares. It should keep UTF-8 when none is declared or the declared one cannot be used.

Today `doInBackground` reads the whole reply into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line says plainly that the server's stated charset is ignored. For a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body contains the byte 0xE9, that byte is not valid UTF-8 on its own. The listener therefore receives U+FFFD instead of "é". A server that sends plain `application/json` with no charset parameter decodes correctly today, and it must keep doing so.

I want the charset to come from the header the connection already has. `HttpURLConnection.getContentType()` returns the raw header value or null. I will split it on semicolons, find the parameter whose name is "charset" ignoring case, trim it and strip surrounding quotes. I will check the name with `java.nio.charset.Charset.isSupported` before using it.

One alternative is to pass the raw name straight to `toString(String)`. But an unknown name then throws `UnsupportedEncodingException`, which is an IOException. The catch block would log it and turn a perfectly good 2xx reply into `onRequestFailed`. I would rather fall back to UTF-8 in that case, so a server that names a charset wrongly still behaves as it does now. `isSupported` throws `IllegalCharsetNameException` for names like "" or ones with illegal characters. That is an `IllegalArgumentException`, so I catch that type and fall through to UTF-8 as well.

The helper is private and static and takes the connection, so the subclass `AsyncHttpPostJSONRequest` picks up the behaviour without change. The subclass only overrides `prepareRequest`, and the reading stays in the base class. The pearl save and load calls in the game activity probably talk to a server that sends UTF-8 or names no charset, so what they get stays the same. The new import of `Charset` is the only other change needed. The comment on the return line becomes false and has to be rewritten.

Edge cases:
- `charset="utf-8"` with quotes resolves to "utf-8", which is supported.
- A header with several parameters, such as `text/html; foo=bar; charset=windows-1252`, skips `foo` and finds the charset.
- A parameter with no "=" is ignored.
- A null content type gives UTF-8.
- Only the first charset parameter is considered.

A test should pin these down:
- ISO-8859-1 with byte 0xE9 now yields "é".
- No charset yields UTF-8 decoding exactly as before.
- An unknown charset such as "x-nonsense" still gives `onRequestSucceeded` with a UTF-8 decoded body rather than a failure.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * GET of execute(url) off the UI thread; the listener hears the answer's body, or the failure, on
@@ -53,6 +54,37 @@
     {
     }
 
+    /**
+     * Charset named by the Content-Type header's charset parameter, or UTF-8 when the header names
+     * none or one this platform cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if(contentType != null)
+        {
+            for(String param : contentType.split(";"))
+            {
+                String[] pair = param.split("=", 2);
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        if(Charset.isSupported(name))
+                            return name;
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected String doInBackground(String... params)
     {
@@ -76,8 +108,8 @@
                 while((count = in.read(buffer)) != -1)
                     body.write(buffer, 0, count);
                 in.close();
-                // The body is decoded as UTF-8 whatever charset the server states.
-                return body.toString("UTF-8");
+                // The body is decoded in the charset the Content-Type header names, UTF-8 otherwise.
+                return body.toString(responseCharset(connection));
             }
             finally
             {
